When a table is explicitly marked as not compressed, the generated create statement for Oracle 11 says nothing about compression, exactly as it does for a table whose compression was never set. Created in a tablespace that compresses by default, such a table silently ends up compressed, so the script does not reproduce its source.

If table compression is requested and the table is explicitly uncompressed, the create statement should say NOCOMPRESS. Compressed tables must keep the clause they get today, and tables with no compression setting, or without the property requested, must still get none.

The compression hook adds a clause in one situation only: the property is requested, `table.isSetTableCompression()` is true, and the flag equals `Boolean.TRUE`. Everything else falls through without adding to `primaryParts`. That merges two different facts about a table. One is that nobody recorded a compression setting. The other is that somebody recorded it, and the recorded value is false.

In Oracle those two are not equivalent. A create statement without a compression clause takes the default of the tablespace the table lands in, and a tablespace can be defined to compress by default. A table that is deliberately uncompressed therefore becomes compressed when its script runs against such a tablespace, with no error to point at the difference. The model already keeps the information needed to avoid this, because it has an is-set query beside the value, so the loss happens purely in this method.

Concretely, take a requested `TableCompression` property and a table with the flag set to false. Under the present lines `isSetTableCompression()` passes, `Boolean.TRUE.equals(false)` fails, and `primaryParts` is left as it was. Under the new lines the same table adds the single entry `NOCOMPRESS`. With the flag set to true, both versions look up `TableCompress` and the text stored under the compression type's name, format one with the other, and add the result, so compressed tables produce the same string as before.

The simplest approach would be an else branch inside the nested condition, but that would also catch a flag that counts as set while holding null. The existing `Boolean.TRUE.equals` comparison already tolerates null there, and a null says nothing about what the table wants, so writing `NOCOMPRESS` for it would be an invention. I prefer to separate the three outcomes in a small private method, `getTableCompressionClause`, which takes the flag as a `Boolean` and returns the clause or null. The override then only decides whether compression is relevant at all and appends what it receives. Taking a `Boolean` parameter also works whether the getter returns the wrapper or the primitive.

The other clause texts come from `OracleResourceBundle`, and following that would mean a new key in the bundle. I keep the word as a constant in this class instead. `NOCOMPRESS` is a fixed SQL keyword with no placeholder to fill, and asking the bundle for a key that it may not define would risk failing while a script is being generated. If the bundle later gains such an entry, swapping the constant for a lookup is a one-line matter.

I also considered making the explicit clause optional and off by default, to keep existing scripts unchanged. That would leave the gap in place for everyone until some caller learned to switch it on, and the property request already serves as the switch: whoever does not ask for `TableCompression` gets no clause of either kind. The visible consequence is that scripts for explicitly uncompressed tables gain one keyword, which is the intended difference.

The factory that creates this generator goes through the unchanged constructor, so nothing there has to move. `OracleTable12` extends this class, so it will probably emit the keyword as well unless it overrides the hook; that is acceptable, since `NOCOMPRESS` is valid in that release too. For a partitioned table, the table-level word sets the default for its partitions, and a partition that states its own compression still overrides it.

Two things outside this method still have to be checked. One is how the extraction fills the flag: if it records false for kinds of table that accept no compression clause, such as external tables, the new keyword would make their scripts invalid, and the flag should be left unset for those. The other is how the superclass joins the primary parts. I add the bare word without surrounding spaces, on the assumption that the entries are separated when the statement is assembled, which is probably the case for a collection of this sort.

A test should pin down four cases with the property requested: flag unset gives no entry, set to null gives no entry, set to false gives exactly `NOCOMPRESS`, and set to true gives the formatted typed clause and no second entry. A fifth case, with the flag false and the property not requested, should leave the collection untouched. The file's opening comment speaks only of a typed compression clause, so I update it to mention the uncompressed side, and the note about the type name doubling as a bundle key moves along with the lookup it explains.

@@ -1,6 +1,7 @@
 /*
  * Adds later table features on top of the 10.2 generator: a read-only statement issued after the
- * create, virtual column expressions, a typed compression clause, and dependency filtering for
+ * create, virtual column expressions, a compression clause that names the type for compressed
+ * tables and says so for explicitly uncompressed ones, and dependency filtering for
  * reference-partitioned tables. Each override either appends to the collections built by the
  * superclass or narrows an inherited decision.
  */
@@ -21,6 +22,12 @@
 import java.util.Collection;
 
 public class OracleTable11 extends OracleTable102 {
+
+    /**
+     * Clause for a table that is explicitly uncompressed. Without it the table would take the
+     * compression default of its tablespace.
+     */
+    private static final String NO_COMPRESS_CLAUSE = "NOCOMPRESS";
 
     public OracleTable11(final Table table, final ServerIdentifier serverIdentifier, final ConstraintExtractRecorder recorder) {
         super(table, serverIdentifier, recorder);
@@ -50,16 +57,17 @@
         return MessageFormat.format(OracleResourceBundle.getString("ColumnIsVirtualDDL"), column.getDefaultValue());
     }
     
+    /**
+     * Adds the table level compression clause. A table whose compression is not set gets no clause,
+     * which leaves the choice to the default of its tablespace.
+     */
     @Override
     protected void addTableCompressionDDL(final Translator translator, final Collection<String> primaryParts) {
-        if (translator.isPropertyRequested(EnumTableProperties.TableCompression)) {
-            // The compression type's name doubles as a resource bundle key, and the text found
-            // under that key fills the compress template.
-            if (table.isSetTableCompression() && Boolean.TRUE.equals(table.getTableCompression())) {
-                String compressString = OracleResourceBundle.getString("TableCompress");
-                String compressType = OracleResourceBundle.getString(table.getCompressType_().getName());
+        if (translator.isPropertyRequested(EnumTableProperties.TableCompression) && table.isSetTableCompression()) {
+            final String compressionClause = getTableCompressionClause(table.getTableCompression());
 
-                primaryParts.add(MessageFormat.format(compressString, compressType));
+            if (compressionClause != null) {
+                primaryParts.add(compressionClause);
             }
         } 
     }
@@ -80,4 +88,24 @@
         return super.showDependency(dep);
     }
 
+    /**
+     * Returns the compression clause for the given flag of the table, or null if the flag holds no
+     * value and there is nothing to state.
+     */
+    private String getTableCompressionClause(final Boolean compressed) {
+        if (compressed == null) {
+            return null;
+        }
+        if (!compressed) {
+            return NO_COMPRESS_CLAUSE;
+        }
+
+        // The compression type's name doubles as a resource bundle key, and the text found
+        // under that key fills the compress template.
+        String compressString = OracleResourceBundle.getString("TableCompress");
+        String compressType = OracleResourceBundle.getString(table.getCompressType_().getName());
+
+        return MessageFormat.format(compressString, compressType);
+    }
+
 }
